FileShare gives almost nothing to go on when a lookup misses. Parsing a name it does not know throws "Unknown FileShare name." without the rejected text, the accepted names, or a hint when the text differs only in case or surrounding spaces. Asking for an undefined number silently returns an unnamed instance that prints as a bare number. That can travel far before anyone notices.

Failed name lookups should say what was given and what is accepted. Undefined numbers should leave a warning in the standard log. Results and exception types must not change.

The class maps the numbers 0 to 5 to six shared constants and back, and it has two lookup paths. Both go quiet exactly when something is wrong. valueOf(String) compares the name exactly against each constant's name. If nothing matches, it throws an IllegalArgumentException whose whole message is "Unknown FileShare name.". valueOf(int) checks 0 through 5 in turn. For any other number it builds a fresh FileShare around that number and returns it, and the existing comment says such an instance prints as its number.

The name path hides the input. Whoever reads "Unknown FileShare name." in a stack trace has to find out what string reached the method. Near misses are the usual cause: "read" instead of "Read", or "Read " with a trailing space picked up from a configuration line. The message says nothing to point that way. Its comment even says matching is exact and case-sensitive, but that fact is not in the error.

The number path is worse in one way, because it does not fail at all. Returning an unnamed instance is deliberate, and callers may depend on it, so I keep it. But nothing records that it happened. An instance for 6 then passes through code that compares it with the constants by reference, never matches, and falls into some default branch. By then the number's origin is lost.

I want two things. First, the name failure should carry enough context to fix the input without reading the source. Second, the number fallback should leave a warning in the standard log. No result, exception type or fallback changes. Only the exception's text changes, and the task asks for that.

The file has no dependencies, so I use java.util.logging and take a Logger named after the class. I declare it after the six constants. Their constructor never logs, so static initialization order does not matter, and the logger is ready before any static method can run. I do not log in the name path: that path throws, and the caller already gets the full message in the exception. Logging it too would report every bad name twice. The warning goes where there is no exception to carry it, which is the unknown-number branch.

For the warning I pass the number as String.valueOf(value) rather than as an Integer. java.util.logging formats parameters with MessageFormat, which would print 1000 as "1,000" under many locales, and the log should show the number exactly as the program saw it. I guard the call with isLoggable(Level.WARNING). If warnings are filtered out, the description of the valid values is then not built at all. There are no apostrophes in the pattern, so MessageFormat's quoting rules do not come into play.

The accepted names and numbers should come from the class itself, not from a second hand-kept list. I add three private helpers. describeNames walks values() and joins each constant's toString() with commas. describeValues does the same but pairs each number with its name. findCaseInsensitiveMatch trims the given name and compares it, ignoring case, with each constant's name, returning the proper spelling or null. Because all three use values() and toString(), a seventh constant added in the usual places would show up in the messages automatically. That avoids a hard-coded string like "None, Read, Write, ReadWrite, Delete, Inheritable" that would silently go stale.

Here is how the name path changes. Today valueOf("read") throws IllegalArgumentException with "Unknown FileShare name.". Afterwards it throws the same exception type with the message: Unknown FileShare name "read". Expected one of: None, Read, Write, ReadWrite, Delete, Inheritable. Did you mean "Read"? Names are matched exactly, including case and surrounding spaces. Since findCaseInsensitiveMatch trims first, valueOf("Read ") gets the same hint. valueOf("6") matches no name even ignoring case, so it gets the first two sentences and no hint. Exact names still return before any of this code runs, and "Read" still returns Read.

Here is the number path. Today valueOf(6) returns a new instance whose getEnumValue() is 6 and whose toString() is "6", and nothing else happens. Afterwards it returns the same kind of instance with the same properties. It also logs at WARNING: FileShare.valueOf(6) matches no defined constant (expected 0 (None), 1 (Read), 2 (Write), 3 (ReadWrite), 4 (Delete), 5 (Inheritable)); returning an unnamed instance. Negative numbers take the same branch, so valueOf(-1) logs with -1. Values 0 through 5 still return their constants without logging.

There are a few edge cases. A null name still throws NullPointerException at the first name.equals call, before any new code runs, so the comment's claim about null stays true. I only extend that comment to say what the IllegalArgumentException message now contains. I also extend the comment in valueOf(int) to mention the warning, so it does not suggest the fallback is silent. The static toString(FileShare) and the instance toString() stay as they are, and unnamed instances still print as their number. The helpers call toString() on the constants, which reads enumValue. If someone reassigns that package-private field, the listed names follow whatever the instances now report, the same as every other lookup in the class.

A test should check the exact message for valueOf("read") and valueOf("Read "), including the hint. It should check that valueOf("6") produces no hint, and that valueOf(null) still throws NullPointerException. For the number path, a test can attach a handler to the class's logger. It should check that valueOf(6) returns an instance with getEnumValue() 6 and toString() "6", and that it emits one WARNING record whose formatted message contains "valueOf(6)" and the list of values. It should also check that valueOf(3) returns ReadWrite and logs nothing, and that valueOf(1000) logs "1000" without a grouping separator.

@@ -1,4 +1,7 @@
 package com.evdevex.javahelper.system.io;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum-like class over the numbers 0 to 5, each equal to its index in values() and getValues(),
@@ -12,6 +15,11 @@
     public static final FileShare ReadWrite = new FileShare(3);
     public static final FileShare Delete = new FileShare(4);
     public static final FileShare Inheritable = new FileShare(5);
+    /**
+     * Reports numbers that match no defined constant, so that a bad value read from configuration
+     * or passed across a boundary can be traced back to where it came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FileShare.class.getName());
     /**
      * Package-private and not final. Every name lookup reads this number, so assigning it changes
      * what an instance reports.
@@ -82,7 +90,13 @@
             return Inheritable;
         }
         // Unknown numbers get a fresh instance per call, so two results for 6 are neither == nor
-        // equal; compare getEnumValue(). Such an instance prints as "6".
+        // equal; compare getEnumValue(). Such an instance prints as "6". Each such call logs a
+        // warning naming the number and the defined values.
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                "FileShare.valueOf({0}) matches no defined constant (expected {1}); returning an unnamed instance.",
+                new Object[] {String.valueOf(value), describeValues()});
+        }
         FileShare invalidType;
         invalidType = new FileShare(value);
         return invalidType;
@@ -139,7 +153,9 @@
      */
     public static FileShare valueOf(String name) {
         // Matching is exact and case-sensitive. "read" or "6" throw IllegalArgumentException, and
-        // a null name throws NullPointerException.
+        // a null name throws NullPointerException. The IllegalArgumentException message quotes the
+        // rejected name, lists the accepted names and suggests the proper spelling when the name
+        // differs only in case or surrounding spaces.
         if (name.equals("None")) {
             return None;
         }
@@ -158,7 +174,58 @@
         if (name.equals("Inheritable")) {
             return Inheritable;
         }
-        throw new IllegalArgumentException("Unknown FileShare name.");
+        String message = "Unknown FileShare name \"" + name + "\". Expected one of: " + describeNames() + ".";
+        String hint = findCaseInsensitiveMatch(name);
+        if (hint != null) {
+            message = message + " Did you mean \"" + hint + "\"? Names are matched exactly, including case and surrounding spaces.";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Lists the names of all defined constants, in the order of values().
+     */
+    private static String describeNames() {
+        StringBuilder builder = new StringBuilder();
+        FileShare[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(all[i].toString());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Lists the numbers of all defined constants with their names, in the order of values().
+     */
+    private static String describeValues() {
+        StringBuilder builder = new StringBuilder();
+        FileShare[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(all[i].getEnumValue()).append(" (").append(all[i].toString()).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the defined name that equals the given one once trimmed and compared without regard
+     * to case, or null if there is none.
+     */
+    private static String findCaseInsensitiveMatch(String name) {
+        String trimmed = name.trim();
+        FileShare[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            String candidate = all[i].toString();
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
